The secondary and text button colors are read from the finished Primary sets, so their labels and outlines come from values that describe Primary's fill. Anyone who restyles only the primary button also recolors the other two variants, and nothing in Primary warns about this. Please make the three variants independent of each other, so that a color changed within one variant stays there, while the colors they really have in common are still defined once per theme. Every color that buttons show today, in light and dark and in every state, must stay the same.

The transparent button sets are defined through the primary ones. `Secondary.light` takes its `content` from `Primary.light.background`, its `pressedContent` from `Primary.light.pressedBackground` and its `disabledBorder` from `Primary.light.disabledBackground`. The dark secondary set and both text sets do the same for most of their values. The header comment states the consequence openly: changing a Primary color also changes the others.

The cause is that `Primary` plays two parts. It is the finished color set for one button variant, and it is also the only place where the shared brand colors of a theme are written down. A maintainer who opens `Primary.light` sees an ordinary `WWButtonColors` call, and its comment says nothing about other sets depending on it. The dependency only becomes clear from the header or from the other objects.

The names also read wrongly at the point of use. `content = Primary.dark.background` assigns a fill to a label, and `disabledContent = Primary.dark.disabledBackground` assigns a disabled fill to a disabled label. Both give the intended color, but a reader has to work out that the fill happens to be the accent color of the theme. A name for the role would state that directly.

An example shows the problem. In light, `Primary.light.background` is `WWColors.light.ww100`, so `Secondary.light.content` is also `ww100`, and the border follows because it defaults to `content`. Suppose someone decides that only the filled button should use `WWColors.light.ww110`, and changes that one argument. Under the present lines the secondary label and outline turn to `ww110` as well. With the roles held apart from Primary, the same change leaves `Secondary.light.content` at `ww100`.

The dark theme has a wider reach, because `Text.dark` also takes its `content` from `Primary.dark.background`. Today a new dark primary fill in place of `WWColors.dark.ww120` moves the secondary label, the secondary outline and the text label together. `Text.light` does not follow in the same way, since its `content` is `WWColors.light.ww110` directly. So the same kind of change has different side effects in the two themes, which makes it easy to miss.

I put the shared colors into a small private `Palette` class inside `Colors`, with one instance per theme. It has four roles: `accent`, `pressedAccent`, `disabledFill` and `disabledLabel`. All three variants then read from the palette, and none of them reads from another. A deliberate change of the brand color is still made in one place, while a change to a single variant is made in that variant's own arguments.

The simplest alternative is to write the `WWColors` values straight into every set. That also separates the variants, but it repeats `ww100` and `ww010` across the light sets and `ww120` and `ww12060` across the dark ones. An accent change would then have to be repeated by hand, and a forgotten place would leave the buttons mismatched. The present code avoids that repetition, and I want to keep this advantage.

Another option is one builder per variant that takes a palette and returns the colors for either theme. I decide against it because the themes are not symmetrical. `Primary.dark` uses `ww500` for its disabled content, the same as its enabled content, whereas `Primary.light` has a separate `ww540`. `Secondary.dark` uses the disabled fill as its disabled label, whereas `Secondary.light` uses `ww540`. `Text.light` has a label color of its own. A builder would need a parameter for each of these exceptions, so six plain constructor calls are easier to read.

Those exceptions are also where a mistake is most likely. `disabledLabel` is `WWColors.dark.ww560` in the dark palette, and only the dark text set uses it there. `Secondary.dark.disabledContent` has to read `disabledFill`, which is `ww12010`, because that is what `Primary.dark.disabledBackground` gives it today. Reading `disabledLabel` there looks tidier but would change a visible color. `Primary.dark.disabledContent` stays at `ww500` for the same reason. The palette comment names both exceptions, so that nobody takes them for oversights.

I leave the missing `disabledBorder` in `Secondary.dark` as it is. According to the comment above that set, the border falls back to `disabledContent`, so it remains `ww12010` once `disabledContent` reads `darkPalette.disabledFill`. The comments on the secondary sets and on the light text set do need new wording, since they explain the colors in terms of Primary's fill. The header comment has to change too, because its sentence about copying from Primary is no longer true.

Initialization order deserves a short check, because these are nested objects with eagerly assigned properties. `Primary`, `Secondary` and `Text` will read `lightPalette` and `darkPalette`, which belong to the enclosing `Colors` object, so `Colors` is initialized first. Its own initializer only builds the two palettes from `WWColors` and refers to none of the nested objects, so there is no cycle. `Palette` and its instances are private to `Colors`, and private members of an object are accessible in the objects nested inside it.

Callers should notice nothing. `PrimaryButton` takes its default colors from `primaryButtonColors()`, the text button uses `textButtonColors()` and tints its ripple with `secondaryButtonColors().content`, and the carousel reads `textButtonColors().content`. The `light` and `dark` properties keep their names and types in all three objects, and each argument resolves to the same `WWColors` value as before. Keeping the palette private also avoids offering a new public color source inside an object that is probably on its way out, given that the file's package is named `legacy`.

A test should pin the resolved values rather than the relations between the sets, because the relations are what this work removes. The most useful cases are `Secondary.light` with `content` at `ww100`, `pressedContent` at `ww010` and `disabledBorder` at `ww530`, and `Secondary.dark` with `disabledContent` at `ww12010`. Next to those I would check `Primary.dark.disabledContent` at `ww500`, `Text.light.content` at `ww110` and `Text.dark.disabledContent` at `ww560`. These assertions hold for the present lines as well, so they can be written first and must still pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed padding presets and light and dark color sets for primary, secondary and text
- * buttons. Composable getters choose the light or dark set. Secondary and text sets copy values
- * from Primary, so changing a Primary color also changes them. Primary signals a press by changing
- * its fill; the transparent variants change content and border color instead.
+ * buttons. Composable getters choose the light or dark set. The sets share one private palette per
+ * theme: a palette change reaches every set that uses the role, while a color changed inside one
+ * set stays there. Primary signals a press by changing its fill; the transparent variants change
+ * content and border color instead.
  */
 package com.belvarex.designsystem.button.legacy
 
@@ -38,6 +39,43 @@
     }
 
     object Colors {
+        /**
+         * Color roles of one theme that the button sets have in common. A set reads its shared
+         * colors from here and never from another set, so each variant can be restyled alone.
+         *
+         * accent fills a primary button and colors the label and outline of a secondary one.
+         * The dark text label uses it too.
+         *
+         * pressedAccent is the fill of a pressed primary button and the label color of the pressed
+         * transparent ones.
+         *
+         * disabledFill is the fill of a disabled primary button and the outline of a disabled
+         * secondary one.
+         *
+         * disabledLabel is the label color of a disabled button. Two sets deviate from it: dark
+         * primary keeps its enabled content color and dark secondary uses disabledFill.
+         */
+        private class Palette(
+            val accent: Color,
+            val pressedAccent: Color,
+            val disabledFill: Color,
+            val disabledLabel: Color
+        )
+
+        private val lightPalette = Palette(
+            accent = WWColors.light.ww100,
+            pressedAccent = WWColors.light.ww010,
+            disabledFill = WWColors.light.ww530,
+            disabledLabel = WWColors.light.ww540
+        )
+
+        private val darkPalette = Palette(
+            accent = WWColors.dark.ww120,
+            pressedAccent = WWColors.dark.ww12060,
+            disabledFill = WWColors.dark.ww12010,
+            disabledLabel = WWColors.dark.ww560
+        )
+
         @Suppress("MagicNumber")
         object Primary {
             /**
@@ -45,11 +83,11 @@
              * content color.
              */
             val light = WWButtonColors(
-                background = WWColors.light.ww100,
-                disabledBackground = WWColors.light.ww530,
+                background = lightPalette.accent,
+                disabledBackground = lightPalette.disabledFill,
                 content = WWColors.light.ww500,
-                disabledContent = WWColors.light.ww540,
-                pressedBackground = WWColors.light.ww010
+                disabledContent = lightPalette.disabledLabel,
+                pressedBackground = lightPalette.pressedAccent
             )
 
             /**
@@ -57,59 +95,59 @@
              * enabled one only by its background.
              */
             val dark = WWButtonColors(
-                background = WWColors.dark.ww120,
-                disabledBackground = WWColors.dark.ww12010,
+                background = darkPalette.accent,
+                disabledBackground = darkPalette.disabledFill,
                 content = WWColors.dark.ww500,
                 disabledContent = WWColors.dark.ww500,
-                pressedBackground = WWColors.dark.ww12060
+                pressedBackground = darkPalette.pressedAccent
             )
         }
 
         object Secondary {
             /**
-             * The border defaults to content, so the outline takes Primary's fill color. It also
+             * The border defaults to content, so the outline takes the accent color. It also
              * follows pressedContent when pressed, because pressedBorder defaults to it.
              */
             val light = WWButtonColors(
                 background = Color.Transparent,
                 disabledBackground = Color.Transparent,
-                content = Primary.light.background,
-                disabledContent = Primary.light.disabledContent,
-                pressedContent = Primary.light.pressedBackground,
-                disabledBorder = Primary.light.disabledBackground
+                content = lightPalette.accent,
+                disabledContent = lightPalette.disabledLabel,
+                pressedContent = lightPalette.pressedAccent,
+                disabledBorder = lightPalette.disabledFill
             )
 
             /**
-             * No disabledBorder is given, so it falls back to disabledContent, which is Primary's
+             * No disabledBorder is given, so it falls back to disabledContent, which is the
              * disabled fill; light sets the same role explicitly.
              */
             val dark = WWButtonColors(
                 background = Color.Transparent,
                 disabledBackground = Color.Transparent,
-                content = Primary.dark.background,
-                disabledContent = Primary.dark.disabledBackground,
-                pressedContent = Primary.dark.pressedBackground
+                content = darkPalette.accent,
+                disabledContent = darkPalette.disabledFill,
+                pressedContent = darkPalette.pressedAccent
             )
         }
 
         object Text {
             /**
-             * Content uses its own color rather than Primary's fill, unlike the dark text set.
+             * Content uses its own color rather than the accent, unlike the dark text set.
              */
             val light = WWButtonColors(
                 background = Color.Transparent,
                 disabledBackground = Color.Transparent,
                 content = WWColors.light.ww110,
-                disabledContent = Primary.light.disabledContent,
-                pressedContent = Primary.light.pressedBackground
+                disabledContent = lightPalette.disabledLabel,
+                pressedContent = lightPalette.pressedAccent
             )
 
             val dark = WWButtonColors(
                 background = Color.Transparent,
                 disabledBackground = Color.Transparent,
-                content = Primary.dark.background,
-                disabledContent = WWColors.dark.ww560,
-                pressedContent = Primary.dark.pressedBackground
+                content = darkPalette.accent,
+                disabledContent = darkPalette.disabledLabel,
+                pressedContent = darkPalette.pressedAccent
             )
         }
     }
